The calendar screen passes page changes only to its presenter. The activity that hosts it forwards day taps into the screen but is never told which calendar page the user has moved to, so it cannot keep anything of its own in step with the page on show. Let a host activity opt in to being told the pager position once a newly selected page has come to rest. It should hear about each such page once, and not about pages merely passed through or a swipe that springs back. Hosts that do not opt in must work exactly as today.

Today the fragment is the pager's listener, and the only thing it does with that role is call mPresenter.onPageSelected(position). onPageScrollStateChanged is empty. Nothing leads outwards: the activity makes the fragment through newInstance and pushes day taps in through onClickCalendarDay, but no information about the page comes back. A host that wants to react to the user's position in the calendar has nothing to hook into, although the fragment already receives everything needed.

The smallest answer would be to pass onPageSelected straight on to the host. I don't want that, because ViewPager sends that callback when a page becomes the target, which for a swipe is when the finger lifts and the page is still sliding. If the user catches the pager and flings again, the host would hear about a page that was never properly on show. The state callback, which the fragment receives and ignores, tells me when the movement is over, so I combine the two: remember the selected position, and report it only when the scroll state is idle.

Neither callback is enough alone. An idle state carries no position. A selection may also arrive with no scrolling at all, when the current item is set without animation, and then no later idle event is guaranteed. So both callbacks store what they learn and then call the same private check. It returns early if the pager is moving or if the selected position equals the last one reported; otherwise it records the position and tells the host.

Take a swipe from page 5 to page 6, with 5 already reported. The pager sends state 1 for dragging, state 2 for settling, selection 6, then state 0 for idle. With the present code the presenter gets 6 and the three state changes vanish. With the new code the presenter still gets 6 at the same moment, and the host gets a single call with 6 when state 0 arrives. If the user grabs the page while it is settling and flings on to 7, the selection moves from 6 to 7 before any idle state, so the host hears only 7.

Now take a drag from page 5 that is let go too early and springs back. The states run 1, 2, 0, and the remembered selection is still 5, equal to the reported value, so nothing is sent. The same comparison covers the case where nothing has been selected yet: both positions start at -1, so an idle event before any selection is silent. It follows that the opening page is reported only if the pager announces it as a selection. ViewPager does not do so when it simply starts on its first item, and I accept that, since the aim is to report movement.

For the host's side I use a nested interface, picked up in onAttach if the context implements it and dropped in onDetach. A setter would be lost when the system recreates the fragment, because the fragment is then built without the activity's own setup code; attaching happens every time. The type check keeps it optional. An activity without the interface leaves the listener field null, and newInstance and onClickCalendarDay keep their signatures, so the existing activity compiles and behaves as before.

The fields outlive the view, which matters when the same fragment instance builds its view again. If the old view went away in the middle of a settle, the stored state would stay at 2 and a selection made without animation on the new pager would be held back. So onCreateView puts the scroll state back to idle and both positions back to -1. I do this before the presenter is constructed, because the presenter receives this fragment as the page listener and may well select the starting page while it sets up; a later reset would throw that selection away.

One consequence should be known to whoever implements the interface: if the presenter does select a page during setup, the host is called while the fragment is still creating its view. The host should therefore treat the call as plain information and not start a fragment transaction from it. The presenter is told before the host in onPageSelected, so its own handling has already run by then. I also record the reported position before calling out, so that a host which causes another callback from inside the call does not receive the same page twice.

Tests can drive the callbacks directly on a fragment attached to a host that implements the interface. They should pin down one call for the sequence 1, 2, selection 6, 0; only 7 for the interrupted fling; none for the spring-back; an immediate call for a selection while idle; and a clean start after the view is rebuilt mid-settle. One more case should attach to a host without the interface and check that the presenter still receives every selection.

@@ -5,6 +5,7 @@
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,30 @@
     /** バンドルデータキー.カレンダ*/
     private static final String ARGS_KEY_CALENDAR = "calendar";
 
+    /** ページ位置.未選択*/
+    private static final int NO_POSITION = -1;
+
+    /** Optionally implemented by the host activity to follow the calendar page on screen. */
+    public interface OnPageSettledListener {
+        /**
+         * Called when the pager has come to rest on a page other than the last one reported.
+         * May be called while the fragment is still creating its view.
+         *
+         * @param position position of the page in the pager
+         */
+        void onCalendarPageSettled(int position);
+    }
+
     /** カレンダ画面のプレゼンタ*/
     private ActivityCalendarPresenter mPresenter = null;
+    /** ページ確定の通知先.ホストが未対応の場合はnull*/
+    private OnPageSettledListener mPageSettledListener = null;
+    /** ページャのスクロール状態*/
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** 最後に選択されたページ位置*/
+    private int mSelectedPosition = NO_POSITION;
+    /** 最後に通知したページ位置*/
+    private int mReportedPosition = NO_POSITION;
 
     public static ActivityCalendarFragment newInstance(Calendar calendar) {
         Bundle args = new Bundle();
@@ -42,12 +65,31 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listening is optional; a host without the interface is simply not told.
+        if (context instanceof OnPageSettledListener) {
+            mPageSettledListener = (OnPageSettledListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mPageSettledListener = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout root's layout parameters are not resolved
         // against container.
         View root = inflater.inflate(R.layout.stw_fragment_activity_calendar, null);
+        // A new pager starts at rest, whatever the previous view was doing when it went away.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mSelectedPosition = NO_POSITION;
+        mReportedPosition = NO_POSITION;
         // This fragment is passed twice; it implements both View.OnClickListener and
         // ViewPager.OnPageChangeListener and forwards those calls back to the presenter.
         mPresenter = new ActivityCalendarPresenter(root, this, this);
@@ -74,10 +116,26 @@
     @Override
     public void onPageSelected(int position) {
         mPresenter.onPageSelected(position);
+        mSelectedPosition = position;
+        notifyPageSettled();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        notifyPageSettled();
+    }
+
+    private void notifyPageSettled() {
+        // A swipe selects its page before the scroll ends, while a jump without animation may
+        // select one with no scroll at all, so both callbacks end up here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || mSelectedPosition == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = mSelectedPosition;
+        if (mPageSettledListener != null) {
+            mPageSettledListener.onCalendarPageSettled(mSelectedPosition);
+        }
     }
 
     @Override
